When a page asks for a barcode a second time before the first scan has finished, the first request is silently forgotten and its script callback never runs. A further scan result that arrives once the request has been answered is still sent to the bridge, with no request behind it. Every request still waiting when a barcode is scanned should receive it, in the order the requests were made, and a barcode nobody waits for should go nowhere. A request whose scan was cancelled or came back empty must still give way to the next one.

The plugin remembers a getBarcode request in one field, `message`. The getBarcode case overwrites that field and then calls `callback.launchBarcodeScanner()`, so a request that arrives while another is pending pushes the earlier one out. The comment on the field says as much: only the latest request receives the barcode. For the page, the first caller simply never hears back, and nothing tells it that it lost its place.

There is a second consequence of the single slot. Every request launches the scanner, so two quick requests ask for two launches and can probably produce two results. The first non-empty barcode goes to `executeCallbackScript` with the stored message, and the field becomes null. If a second non-empty barcode comes back, the same call runs again with a null message. I do not know what the bridge does with that, but there is no callback it could sensibly run, so the plugin should not make the call.

The slot therefore has to become an ordered list of waiting requests, and the question is which of them a barcode belongs to. Strict pairing, one result for the oldest request, looks tidy but is fragile. The callback's launch method returns nothing, so the plugin never learns whether a scanner really opened. If one launch came to nothing, a first-in-first-out queue would hand the next barcode to the dead request and leave the caller who really scanned without an answer. Today the latest request always wins in that situation, and I do not want to lose that. Giving the barcode to everyone who waits keeps the latest request served and stops dropping the earlier ones.

For the same reason I keep launching the scanner on every request instead of only when the list is empty. Suppressing the launch would avoid a second scanner on top of the first, but one launch that never reports back would then block scanning until something cleared the list. `CabrilloFragment` implements the callback interface, and whether it ignores a repeated launch is its own concern and probably the better place for that decision.

Cancellation needs care. At present a cancelled or empty result leaves the message stored, and the next getBarcode replaces it. If I merely kept everything in the list, a page that cancels a scan for one field and then scans for another would see the barcode land in both. If I emptied the list at once on cancellation, two overlapping scanners would behave worse than now: backing out of the first would throw away the request that the second could still answer. So the waiting requests stay after an empty scan, and a flag, `lastScanEmpty`, records that the next request should replace them. That is the present replacement rule, narrowed to the case where it makes sense.

Take requests A and B made one after the other, followed by a scan of "4006381333931". Under the present lines the field holds B when the result arrives, the bridge is called once for B, and A is lost. Under the new lines the list holds A and B, and the bridge is called for A and then for B, both with "4006381333931". If a second result then brings "12345", the present lines call the bridge with a null message and "12345"; the new lines loop over an empty list and call nothing.

Now take A, a cancelled scan, then B and a scan of "12345". Today A stays stored, B replaces it, and only B is answered. With the list, the cancelled result sets `lastScanEmpty`, the arrival of B clears A and resets the flag, and again only B is answered. If instead A and B overlap, the first result is cancelled and the second carries "12345", no new request comes in between, so both are still waiting and both receive it.

The list is copied and emptied before any callback script is sent. If a page answers its callback by asking for another barcode, and that request reaches the plugin while the loop still runs, iterating the live list would fail and clearing it afterwards would wipe the new request. With the copy, the new request simply waits for its own scan. I assume that messages and activity results both arrive on the main thread, as the plain field already does; that is worth checking in the bridge, since the list adds no locking.

One limit remains. A request whose launch never reports any result is not marked as ended, so it stays in the list and is answered together with the next successful scan, where today it would be replaced. The plugin has no signal to tell it apart from a request that is truly pending, and I prefer a late answer to a lost one. The constructor keeps its signature, so the factory that calls it with the callback compiles as it is, and no public constant changes. The header and the comment beside the result handling describe the single stored message, so their wording has to follow.

Tests should use a fake callback and a mocked bridge. They should pin down that two pending requests are both answered in order with the same barcode, that a second barcode with nothing waiting reaches the bridge for no message and is still claimed, that a request after a cancelled scan replaces the cancelled one, and that overlapping requests survive one cancelled result. An empty barcode string should behave like the cancellation. It is also worth asserting that the launch method is called once per request, because that is a deliberate choice here.

@@ -2,7 +2,8 @@
  * Plugin that answers the getBarcode bridge action by storing the incoming message and asking its
  * callback to launch a scanner. The scan result comes back through handleOnActivityResult. For the
  * matching request code and a successful result, a non-empty barcode from the intent extras is
- * sent to the bridge as the callback script for the stored message, which is then cleared.
+ * sent to the bridge as the callback script for every message that is waiting, oldest first, and
+ * the messages are then cleared. After a scan without a barcode, the next request replaces them.
  */
 package com.zennetec.cabrillo;
 
@@ -11,6 +12,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CameraCabrilloPlugin extends CabrilloPlugin {
@@ -30,14 +33,21 @@
     private CameraCabrilloCallback callback;
 
     /**
-     * Holds only the latest getBarcode request; a second request before a result replaces the
-     * first, so only the latest one receives the barcode.
+     * The getBarcode requests that still wait for a barcode, oldest first. The next scanned
+     * barcode answers all of them.
      */
-    private CabrilloMessage message;
+    private final List<CabrilloMessage> waitingMessages;
+
+    /**
+     * True if the last scan was cancelled or gave no barcode. The waiting requests are then
+     * replaced by the next request instead of being joined by it.
+     */
+    private boolean lastScanEmpty;
 
     public CameraCabrilloPlugin(CameraCabrilloCallback callback) {
         this.callback = callback;
-        this.message = null;
+        this.waitingMessages = new ArrayList<>();
+        this.lastScanEmpty = false;
     }
 
     @Override
@@ -56,7 +66,7 @@
     public boolean handleMessage(String command, CabrilloMessage message, CabrilloBridge cabrilloBridge) {
         switch (command) {
             case ACTION_GET_BARCODE : {
-                this.message = message;
+                addWaitingMessage(message);
                 callback.launchBarcodeScanner();
                 break;
             }
@@ -76,16 +86,45 @@
                 // requireNonNull throws a NullPointerException if the result intent has no extras.
                 String barcode = Objects.requireNonNull(data.getExtras()).getString(EXTRA_RESULT_BARCODE);
                 if (barcode != null && !barcode.isEmpty()) {
-                    cabrilloBridge.executeCallbackScript(this.message, barcode);
-                    this.message = null;
+                    answerWaitingMessages(barcode, cabrilloBridge);
+                    return true;
                 }
             }
             // The request code is claimed even for a cancelled or empty result; in that case the
-            // stored message is kept.
+            // waiting messages are kept, as another scanner may still be open, until the next
+            // request replaces them.
+            this.lastScanEmpty = true;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Stores a getBarcode request until a barcode arrives. Requests left over from a scan that
+     * gave no barcode are dropped first, so that a later scan does not answer them.
+     */
+    private void addWaitingMessage(CabrilloMessage message) {
+        if (this.lastScanEmpty) {
+            this.waitingMessages.clear();
+            this.lastScanEmpty = false;
+        }
+        this.waitingMessages.add(message);
+    }
+
+    /**
+     * Sends the barcode to every waiting request, oldest first. Does nothing on the bridge if no
+     * request is waiting.
+     */
+    private void answerWaitingMessages(String barcode, CabrilloBridge cabrilloBridge) {
+        // Cleared before sending, so that a request made by a callback script waits for its own scan.
+        List<CabrilloMessage> answered = new ArrayList<>(this.waitingMessages);
+        this.waitingMessages.clear();
+        this.lastScanEmpty = false;
+
+        for (CabrilloMessage waiting : answered) {
+            cabrilloBridge.executeCallbackScript(waiting, barcode);
+        }
     }
 
     @Deprecated
